Make the tap debounce for adapter clicks work per list. Today an accepted tap in one list silently swallows a tap in any other list for the next second, even on a different screen, so quick but legitimate input gets lost. The debounce also follows the device's wall clock, so setting the clock back can leave every list dead until the time catches up. Each adapter should ignore only its own rapid repeat taps, whatever happens to the system time. Item and child-view taps in the same list should still block each other, and existing calls must keep working.

Both click helpers, `setNbOnItemClickListener` and `setNbOnItemChildClickListener`, read and write a single top-level `lastClickTime`. When a tap arrives, they compare `System.currentTimeMillis()` with that value, and they run `action` only if at least `interval` milliseconds have passed. The comparison itself is fine. The trouble is what it compares: one timestamp for the whole process, taken from a clock that can move in both directions.

The shared timestamp is the more common problem. Suppose list A accepts a tap at 10000 ms and the user taps list B at 10400 ms, both with the default interval of 1000. The present code computes 400, which is less than 1000, so B's `action` never runs and nothing tells the user why. The same happens when the tap in A opens another screen and the user quickly taps a list there. With a separate time for each adapter, B has no earlier tap of its own, so the tap at 10400 goes through, while a second tap on A at 10600 is still ignored because only 600 ms have passed for A.

The wall clock causes a rarer but worse failure. If a tap is accepted and the system time then moves back by an hour, `now - lastClickTime` becomes negative and stays below `interval` until the clock has made up that hour. During that time every list using these helpers is dead. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so it is the right source for measuring an interval. Nothing here stores the timestamp or displays it, so changing its origin has no other effect.

The simplest way to separate the lists would be a local `lastClickTime` inside each helper, captured by the listener lambda. I decide against it because an adapter that registers both helpers would then have two independent windows. Tapping a button in a row and then the row itself within a second would run both actions, whereas today the second one is blocked. That protection matters inside one list, where the two taps probably lead to competing navigation, so item and child clicks on one adapter have to share their state.

That leads to a map from adapter to the time of its last accepted tap. It lives at file level, so it must not keep adapters alive after their screen is gone. A `WeakHashMap` handles this: its keys are weak, and the values are plain `Long` numbers that hold no reference back to the adapter. It looks up keys through `equals` and `hashCode`, which for adapters probably means identity, since an adapter class has little reason to override them. Click listeners run on the main thread, so the map needs no locking.

The check and the update belong together in one private extension, `acceptClick`, which both helpers call. At present the same three lines of timing logic appear in both listeners, and any correction would have to be made twice. A missing map entry counts as "never tapped" and is accepted outright. I prefer that to a starting value of zero, because the boot-based clock is itself small shortly after a restart, and with a long `interval` a zero start could reject the very first tap.

The boundary stays where it is. A tap exactly `interval` milliseconds after the accepted one passes today because of `>=`, and it still passes when the rejection test is `now - last < interval`. An ignored tap does not update the time, so steady tapping cannot extend the window indefinitely. When the two helpers on one adapter use different intervals, each tap is judged by the interval of the helper that receives it, which is also how the shared variable works now.

Callers keep the same signatures, the same default of 1000 and the same arguments to `action`. What they can notice is that taps on two different lists in quick succession now both run. An adapter that is replaced by a new instance also starts with a fresh window, because the state follows the adapter. The comments on both helpers should say that the window belongs to the list and that the two helpers share it.

A test should pin down four cases with a controlled clock: a repeat tap on one adapter at 600 ms is ignored, one at exactly 1000 ms is accepted, a tap on a second adapter at 400 ms is accepted, and a child tap right after an item tap on the same adapter is ignored. Changing the wall clock between two taps should make no difference to any of them.

@@ -1,5 +1,6 @@
 package com.zenterix.xingguangread.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -8,6 +9,7 @@
 import com.zenterix.xingguangread.R
 import com.zenterix.xingguangread.weight.loadCallBack.ErrorCallback
 import com.zenterix.xingguangread.weight.loadCallBack.LoadingCallback
+import java.util.WeakHashMap
 
 //-------------------------------- LoadSir 状态页 --------------------------------
 /**
@@ -43,31 +45,52 @@
 fun showError(loadsir: LoadService<*>) = loadsir.showError()
 
 //-------------------------------- 列表点击防抖 --------------------------------
-private var lastClickTime = 0L
+/**
+ * Time of the last accepted tap of each list. The keys are weak, so an adapter can be collected
+ * together with its screen. Only used on the main thread.
+ */
+private val lastClickTimes = WeakHashMap<BaseQuickAdapter<*, *>, Long>()
 
-/** Item click that ignores a second tap within interval ms. */
+/**
+ * Returns true if this list may handle a tap now, and remembers the time of that tap. An ignored
+ * tap does not extend the waiting time. Uses the time since boot, which does not jump when the
+ * system time is changed.
+ */
+private fun BaseQuickAdapter<*, *>.acceptClick(interval: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[this]
+    if (last != null && now - last < interval) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
+}
+
+/**
+ * Item click that ignores a second tap on the same list within interval ms. Child-view clicks set
+ * with setNbOnItemChildClickListener count as taps on the list too; other lists are not affected.
+ */
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
     interval: Long = 1000,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemClickListener { adapter, view, position ->
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (acceptClick(interval)) {
             action(adapter, view, position)
         }
     }
 }
 
-/** Child-view click that ignores a second tap within interval ms. */
+/**
+ * Child-view click that ignores a second tap on the same list within interval ms. Item clicks set
+ * with setNbOnItemClickListener count as taps on the list too; other lists are not affected.
+ */
 fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
     interval: Long = 1000,
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
     setOnItemChildClickListener { adapter, view, position ->
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (acceptClick(interval)) {
             action(adapter, view, position)
         }
     }
